The avatar row on a course item grows by one picture for every avatar url the course carries, with no limit. A course with many avatars gets a row wider than a phone screen, so the last faces are cut off with no hint that they exist, yet every one is still fetched. The row should stay a bounded length: up to six avatars appear as they do today, and a longer list shows the first five followed by a round "+N" giving how many are left out. Left-out avatars should not be loaded, and reused items must always show the right count.

The avatar section at the end of setCourseInfo walks avatarUrls and, for each url, creates an ImageView of imageSize by imageSize, gives it a small right margin, adds it to imageContainer and asks ImageFetcher to load it. Nothing in that loop looks at how many urls there are. The number of children in the row is exactly the number of urls, and so is the number of image requests.

The sizes make the consequence easy to work out. imageSize is 35dp and the margin is 4dp, so each avatar takes 39dp. Ten urls ask for about 390dp, which is already more than a common 360dp phone offers before any padding. Because each child has a fixed width, a horizontal row does not shrink them to fit; the later ones simply land past the edge. The user sees a row that seems to end there, or a sliced face, and cannot tell whether three more or thirty more follow.

I want the row to have a fixed number of places, with the last place turning into a count when the list is too long. Six places come to about 234dp, which should sit comfortably inside an item even on a 320dp screen once the layout's own padding is taken off. That padding is set in the course_item_view layout, so the exact slack still has to be checked there, but the number lives in one constant and is easy to move.

The rule for the boundary matters more than it looks. If I always showed six avatars and then appended a count, a course with seven would show six faces and "+1", and that label would take the very space the seventh face needs. So the count has to occupy one of the six places: up to six urls are all shown, and from seven upwards five are shown and the rest are counted. The smallest count anyone can see is therefore "+2".

Two examples show the effect. With six urls, the present loop adds six image views, and the new code also adds six image views and no label, so short lists are unaffected. With ten urls, the present loop adds ten image views and makes ten requests; the new code adds five image views, makes five requests and adds one label reading "+5". Six children of 39dp replace ten.

The alternative I take most seriously is deriving the number of places from the real width of the row. It would use a tablet better. But setCourseInfo runs while a list is binding its items, when a fresh view probably has no measured width yet, so the work would have to move into measuring or layout. If the container wraps its content, its width also depends on the children I am trying to choose. Changing children in the middle of a measure pass invites repeated layout requests, and I do not want that inside a scrolling list. A constant gives every item the same look and keeps the binding synchronous.

I also consider wrapping the avatars onto further lines. That keeps every face on screen, but it makes item heights vary with the length of the list and turns a small decoration into the tallest part of the entry. It would not reduce the image loading either. A count says what the user needs at this level; the full list probably belongs on the page that a tap opens.

Keeping the old image views and pointing them at new urls is tempting while I am in this code, and I decide against it. A slow load started for the previous course could finish late and paint into a view that now belongs to another course, unless the fetcher cancels by view, which I would have to verify. Today each fill uses new image views, so a late result lands in a detached one. I keep that property.

The count label is different, because its text is set synchronously and nothing arrives later. One TextView per item is enough, built once in init after imageSize is known. Each fill with avatars starts with removeAllViews, which detaches the label along with the images, so adding it again is legal. If a ten-avatar course is followed by a three-avatar one on the same view, the label is removed and not put back. If the next course has fourteen avatars, the same label returns reading "+9".

For the look, the label takes the same square and the same margin as an avatar and gets an oval background, so it reads as one more disc in the row. Its text size is given in dp instead of sp. The disc has a fixed 35dp size, and a large system font setting could otherwise push a two-digit count out of it. The label is a plain TextView with no click listener, so a touch on it falls through to the item and opens the course like a touch anywhere else.

The count has to be known before the first view is created, and the present code only ever iterates avatarUrls. I copy the urls into a local list using the same for-each form, which keeps the order and relies on nothing new about the field. The copy is a handful of references per bind, which is negligible beside the views and requests it saves. A blank or null entry in the list still takes its place and goes to ImageFetcher exactly as now, and it counts towards the total.

The branch for a course without avatars keeps its behaviour: the container is hidden and its old children stay inside it until the next course that has some. If hasAvatars ever answers true for an empty list, the shown count is zero, the hidden count is zero, and an empty visible container results, the same as today.

Structurally, I move the avatar handling out of setCourseInfo into a method of its own, with small helpers for the number shown, one avatar and the label. Left inline, the boundary rule would be buried in view construction at the bottom of a method that already fills everything else. No public signature changes. The adapter calls setCourseInfo and then setFragment on the item, and both calls keep working as they are. The class comment gains a sentence about the limit, since it describes what the row shows.

A test should pin the boundary by filling one item and inspecting the row's children. Six urls should give six image views and no text; seven should give five image views and "+2"; ten should give five and "+5". The reuse cases deserve the same attention: long then short on one instance must leave no label, and long then a different long list must show the new number with only six children. If the image loading can be observed in the test setup, I would also check that only the first five urls of a ten-url course are requested, in their original order.

@@ -4,7 +4,9 @@
  * caches the child views, the color used for the on-sale label, and the original sale-time colors.
  * setCourseInfo fills every field and can be called again on the same instance. A tap opens the
  * course url through the fragment's UIFragmentHelper and then logs a click event, so setFragment
- * must be called for taps to do anything.
+ * must be called for taps to do anything. The avatar row has a fixed number of places. When a
+ * course has more avatars than that, the last place shows how many avatars are left out, and the
+ * avatars that are left out are not loaded.
  */
 package cn.cyvorio.androidaiclass.selectingCourse.view;
 
@@ -12,10 +14,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +40,17 @@
 import com.solsabex.live.rtc.view.listener.OnSingleClickListener;
 import com.cyvorio.rc.commons.xutils.BoxLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectCourseItemView extends LinearLayout {
+
+    /**
+     * The most places the avatar row uses. The label that counts the left-out avatars takes one of
+     * these places, so the row never gets longer than this.
+     */
+    private static final int MAX_AVATAR_PLACES = 6;
 
     private Context context;
     private TextView titleView;
@@ -45,6 +58,11 @@
     private TextView priceView;
     private TextView saleTimeView;
     private LinearLayout imageContainer;
+    /**
+     * This label is created once and is a child of imageContainer only while the current course has
+     * avatars that are left out.
+     */
+    private TextView avatarCountView;
 
     private Resources resources;
     private UIFragment fragment;
@@ -55,6 +73,7 @@
      */
     private ColorStateList saleTimeColors;
     private int imageSize;
+    private int avatarMargin;
     private CourseInfo courseInfo;
 
     public SelectCourseItemView(final Context context, AttributeSet attributeSet){
@@ -83,6 +102,8 @@
         saleTimeColors = saleTimeView.getTextColors();
 
         imageSize = UIUtils.dip2px(35f);
+        avatarMargin = UIUtils.dip2px(4f);
+        avatarCountView = createAvatarCountView();
 
     }
 
@@ -119,6 +140,89 @@
         BoxLogUtils.logEvent("aizbk707",map, true);
     }
 
+    private TextView createAvatarCountView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#f0f0f0"));
+
+        TextView countView = new TextView(context);
+        countView.setBackground(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine(true);
+        countView.setTextColor(Color.parseColor("#666666"));
+        // The circle has a fixed size, so the text size is in dp and does not follow the system
+        // font scale.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        return countView;
+    }
+
+    /**
+     * Fills the avatar row from the current courseInfo, or hides the row when the course has no
+     * avatars.
+     */
+    private void bindAvatars() {
+        // When a course has no avatars, the old children stay in place but the container is hidden.
+        if(!courseInfo.hasAvatars()){
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Old avatars are removed before new ones are added, so refilling a reused item does not
+        // stack images. This also detaches the count label, which allows it to be added again.
+        if(imageContainer.getChildCount() > 0){
+            imageContainer.removeAllViews();
+        }
+
+        List<String> urls = new ArrayList<>();
+        for (String url:courseInfo.avatarUrls) {
+            urls.add(url);
+        }
+
+        int shownCount = getShownAvatarCount(urls.size());
+        for (int i = 0; i < shownCount; i++) {
+            addAvatar(urls.get(i));
+        }
+
+        int hiddenCount = urls.size() - shownCount;
+        if(hiddenCount > 0){
+            avatarCountView.setText("+" + hiddenCount);
+            imageContainer.addView(avatarCountView, createAvatarLayoutParams());
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how many avatars are shown out of total. If they do not all fit, one place is kept
+     * for the count label. For example, 6 avatars are all shown, while 7 avatars give 5 images and
+     * the label "+2".
+     */
+    private int getShownAvatarCount(int total) {
+        if(total <= MAX_AVATAR_PLACES){
+            return total;
+        }
+        return MAX_AVATAR_PLACES - 1;
+    }
+
+    private void addAvatar(String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageContainer.addView(imageView, createAvatarLayoutParams());
+
+        ImageFetcher.getInstance().displayWithDisplayer(url, new RoundDisplayer(imageView),
+                R.drawable.default_img);
+    }
+
+    /**
+     * Each place in the row is a square of imageSize on each side with a right margin of
+     * avatarMargin.
+     */
+    private LayoutParams createAvatarLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
+        layoutParams.setMargins(0,0, avatarMargin,0);
+        return layoutParams;
+    }
+
     public void setFragment(UIFragment fragment) {
         this.fragment = fragment;
     }
@@ -160,30 +264,7 @@
             saleTimeView.setTextColor(saleTimeColors);
         }
 
-        if(this.courseInfo.hasAvatars()){
-            // Old avatars are removed before new ones are added, so refilling a reused item does
-            // not stack images. When a course has no avatars, the old children stay in place but
-            // the container is hidden.
-            if(imageContainer.getChildCount() > 0){
-                imageContainer.removeAllViews();
-            }
-            for (String url:this.courseInfo.avatarUrls) {
-                // Each avatar gets a square of imageSize on each side with a right margin of
-                // UIUtils.dip2px(4f), and is added in list order.
-                LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
-                layoutParams.setMargins(0,0, UIUtils.dip2px(4f),0);
-
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageContainer.addView(imageView, layoutParams);
-
-                ImageFetcher.getInstance().displayWithDisplayer(url, new RoundDisplayer(imageView),
-                        R.drawable.default_img);
-            }
-            imageContainer.setVisibility(View.VISIBLE);
-        }else {
-            imageContainer.setVisibility(View.GONE);
-        }
+        bindAvatars();
 
     }
 
